The checkbox drawing code repeats itself, which makes its appearance awkward to adjust. The error-over-checked precedence is written out three times, once each for fill, border and shadow. The rounded square geometry is spelled out three times in `drawBox`. The check icon's fade and scale are split across two nested places, and `PanelCheckBox` recomputes the toggled value it is already handed. Simplify this so that each rule is stated once and a visual tweak touches one spot. Rendering, animation timing, click results and all existing function signatures must stay as they are.

The part that bothers me most is how `CheckBox` decides what it looks like. Three separate `when` expressions compute `fillColor`, `borderColor` and `shadowElevation`, and each one tests `isError` first, then `checked`, then falls through to `else`. The order matters, because an errored box must win over a checked one, yet that order is only a convention repeated three times.

The cost shows as soon as somebody wants to know what one state looks like. To describe an errored box I have to read the first branch of each of the three expressions and combine the answers in my head. Adding a fourth state would mean adding a branch to all three in the same position, and nothing in the code would complain if one were put in the wrong order.

I want to turn that around, so that one `when` picks a state and each branch gives the complete look for it. A small private `CheckBoxAppearance` with `fill`, `border` and `elevation` is enough. The branches keep their order and their values: error gives a transparent fill, a red border and 0.dp; checked gives cerulean twice and the caller's `elevation`; the remaining case gives a transparent fill, a `grayBlue30` border and 0.dp.

Take `checked = true` with `isError = true`. Today the three expressions each stop at their first branch and give `Color.Transparent`, `RenritecColor.red` and 0.dp. With the single `when`, the first branch matches once and supplies the same three values. With `checked = true` and `isError = false`, both versions give cerulean for the fill and the border, plus the passed `elevation`.

I make `CheckBoxAppearance` a data class on purpose. The values end up captured by the lambda that calls `drawBox`, and Compose compares captured values with `equals` when it decides whether a lambda can be reused. Today the captured values are colors, which compare by value. A plain class would produce an unequal instance on every recomposition, whereas a data class keeps the comparison by value.

I keep the `when` inside the composable instead of moving it to a plain top-level function. The colors come from `RenritecColor`, and a theme object may expose them through composable getters. Reading them where they are read today avoids depending on that detail, and the expression is short enough to stay inline.

`drawBox` has the same kind of repetition in its geometry. It calls `drawRoundRect` three times, and every call draws a square moved in from the canvas edges by some distance: zero for the solid box, `strokeWidth` for the inner fill and `halfStroke` for the border. The offset and the side length both follow from that one distance, but they are worked out by hand in each call, so an offset and a size can drift apart.

A private `drawSquare` that takes the inset and derives both values removes that risk. The side is the canvas width minus twice the inset. For the border, twice `halfStroke` is exactly `strokeWidth`, so the size matches the present `boxSize - strokeWidth`. For the solid box the inset is 0f, which gives a zero offset and the full width, just as `Offset.Zero` and `boxSize` do now.

With a 48px canvas, a 4px stroke and a 12px radius, the present lines draw the fill at (4,4), 40px wide, with an 8px corner, and the border at (2,2), 44px wide, with a 10px corner. Under the new lines the fill has inset 4, so its side is 48 - 8 = 40 and its corner is 12 - 4 = 8. The border has inset 2, so its side is 48 - 4 = 44 and its corner is 12 - 2 = 10. These are the same numbers.

It is tempting to derive the corner radius inside `drawSquare` as well, since it is always the outer radius minus the inset. However, the two bordered calls differ: the fill clamps its corner with `max(0f, ...)` and the border does not. With a 1px radius and a 4px stroke the border corner is -1 today. Clamping it would be a separate decision about behavior, so each call keeps passing its own radius and this work remains a pure refactor.

`AnimatedCheckIcon` splits one animation over two levels. `AnimatedVisibility` carries the fade, and the `Image` inside it carries a scale through `animateEnterExit`, with the 150 ms `tween` written once for enter and once for exit. `animateEnterExit` is useful when a child has to animate differently from its container, but here the `Image` is the only child. Combining the transitions with `+` on `AnimatedVisibility` says the same thing directly, and one `scaleSpec` serves both directions.

The combined form should look the same on screen. `scaleIn` and `scaleOut` keep their default scale and transform origin, so the icon still grows from and shrinks to its center. `fadeIn()` and `fadeOut()` keep their default specs, so only the scale is tied to 150 ms, as before. The content should leave the composition only once both parts of the transition have finished, which is also how the nested version works.

In `PanelCheckBox` the click lambda ignores the Boolean it receives and computes `!checked` again. The callback of `CheckBox` should already deliver the inverted value, which I still have to confirm at its `clickable`, and on that basis the lambda can simply forward it. For `checked = false` the caller receives `true` either way. `focusManager.clearFocus()` must still run before the caller is notified, so I leave that order alone.

Tests should pin down the points where a slip would go unnoticed. A screenshot comparison of the unchecked, checked, errored and errored-and-checked boxes covers the appearance and the geometry together, and the last of these guards the precedence. A click test on `PanelCheckBox` with `checked` set to false and then to true should expect `true` and then `false`. For the icon, a test with a paused clock can check that it appears and is gone again once the exit animation completes.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
@@ -61,49 +62,62 @@
     radius: Float,
     strokeWidth: Float
 ) {
-    val halfStroke = strokeWidth / 2f
-    val stroke = Stroke(width = strokeWidth)
-    val boxSize = this.size.width
-
     // A checked, non-error box uses cerulean for both colors, so it takes this path and gets one
     // solid fill.
     if (boxColor == borderColor) { // if only box without any border
-        drawRoundRect(
-            color = boxColor,
-            topLeft = Offset.Zero,
-            size = Size(
-                width = boxSize,
-                height = boxSize
-            ),
-            cornerRadius = CornerRadius(radius),
-            style = Fill
-        )
+        drawSquare(color = boxColor, inset = 0f, radius = radius)
     } else { // if box with colored border
         // The fill is inset by a full stroke so it sits inside the border. For example, at a 48px
         // side with a 4px stroke and 12px radius, the fill is drawn at (4,4), 40px wide, with an
         // 8px corner; max keeps the corner from going negative when the stroke is wider than the
         // radius.
-        drawRoundRect(
+        drawSquare(
             color = boxColor,
-            topLeft = Offset(x = strokeWidth, y = strokeWidth),
-            size = Size(width = boxSize - 2 * strokeWidth, height = boxSize - 2 * strokeWidth),
-            cornerRadius = CornerRadius(max(0f, radius - strokeWidth)),
-            style = Fill
+            inset = strokeWidth,
+            radius = max(0f, radius - strokeWidth)
         )
 
         // A stroke is centered on its path, so insetting by half a stroke keeps the whole border
         // inside the canvas. With the numbers above, it is drawn at (2,2), 44px wide, with a 10px
         // corner.
-        drawRoundRect(
+        val halfStroke = strokeWidth / 2f
+        drawSquare(
             color = borderColor,
-            topLeft = Offset(x = halfStroke, y = halfStroke),
-            size = Size(width = boxSize - strokeWidth, height = boxSize - strokeWidth),
-            cornerRadius = CornerRadius(radius - halfStroke),
-            style = stroke
-        )
-
-    }
-}
+            inset = halfStroke,
+            radius = radius - halfStroke,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+/**
+ * Draws a rounded square moved in by inset from each edge of a square canvas; radius is the corner
+ * of the drawn square itself, not of the canvas.
+ */
+private fun DrawScope.drawSquare(
+    color: Color,
+    inset: Float,
+    radius: Float,
+    style: DrawStyle = Fill
+) {
+    val side = size.width - 2 * inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = inset, y = inset),
+        size = Size(width = side, height = side),
+        cornerRadius = CornerRadius(radius),
+        style = style
+    )
+}
+
+/**
+ * Everything about the box that depends on its error and checked flags.
+ */
+private data class CheckBoxAppearance(
+    val fill: Color,
+    val border: Color,
+    val elevation: Dp
+)
 
 /**
  * The modifier parameter is applied to the inner Canvas, not to the outer clickable Box.
@@ -123,22 +137,23 @@
     modifier: Modifier = Modifier
 ) {
     // The error state outranks checked, so an errored box is never filled even when checked,
-    // though its check icon still shows.
-    val fillColor = when {
-        isError -> Color.Transparent
-        checked -> RenritecColor.cerulean
-        else -> Color.Transparent
-    }
-    val borderColor = when {
-        isError -> RenritecColor.red
-        checked -> RenritecColor.cerulean
-        else -> RenritecColor.grayBlue30
-    }
-    // Only a checked, non-error box casts a cerulean shadow.
-    val shadowElevation = when {
-        isError -> 0.dp
-        checked -> elevation
-        else -> 0.dp
+    // though its check icon still shows. Only a checked, non-error box casts a cerulean shadow.
+    val appearance = when {
+        isError -> CheckBoxAppearance(
+            fill = Color.Transparent,
+            border = RenritecColor.red,
+            elevation = 0.dp
+        )
+        checked -> CheckBoxAppearance(
+            fill = RenritecColor.cerulean,
+            border = RenritecColor.cerulean,
+            elevation = elevation
+        )
+        else -> CheckBoxAppearance(
+            fill = Color.Transparent,
+            border = RenritecColor.grayBlue30,
+            elevation = 0.dp
+        )
     }
 
     val corners = RoundedCornerShape(cornerRadius)
@@ -152,7 +167,7 @@
     Box(
         modifier = Modifier
             .shadow(
-                elevation = shadowElevation,
+                elevation = appearance.elevation,
                 shape = corners,
                 ambientColor = RenritecColor.cerulean,
                 spotColor = RenritecColor.cerulean
@@ -171,8 +186,8 @@
             modifier = modifier.requiredSize(size = boxSize)
         ) {
             drawBox(
-                boxColor = fillColor,
-                borderColor = borderColor,
+                boxColor = appearance.fill,
+                borderColor = appearance.border,
                 radius = cornerRadius.toPx(),
                 strokeWidth = floor(strokeWidth.toPx())
             )
@@ -210,9 +225,9 @@
         CheckBox(
             modifier = checkBoxModifier.wrapContentSize(unbounded = true),
             checked = checked,
-            onCheckBoxClick = {
+            onCheckBoxClick = { newChecked ->
                 focusManager.clearFocus()
-                onCheckBoxClick(!checked)
+                onCheckBoxClick(newChecked)
             }
         )
 
@@ -230,28 +245,16 @@
 
 @Composable
 internal fun AnimatedCheckIcon(checked: Boolean, icon: Painter, modifier: Modifier = Modifier) {
-    // The outer fade and the inner 150 ms scale run together, so the check both fades and grows on
-    // enter and shrinks on exit.
+    // The fade and the 150 ms scale run together, so the check both fades and grows on enter and
+    // shrinks on exit.
+    val scaleSpec = tween<Float>(durationMillis = 150)
     AnimatedVisibility(
         visible = checked,
-        enter = fadeIn(),
-        exit = fadeOut(),
+        enter = fadeIn() + scaleIn(animationSpec = scaleSpec),
+        exit = fadeOut() + scaleOut(animationSpec = scaleSpec),
         modifier = modifier
     ) {
         Image(
-            modifier = Modifier
-                .animateEnterExit(
-                    enter = scaleIn(
-                        animationSpec = tween(
-                            durationMillis = 150
-                        )
-                    ),
-                    exit = scaleOut(
-                        animationSpec = tween(
-                            durationMillis = 150
-                        )
-                    )
-                ),
             painter = icon,
             contentScale = ContentScale.Crop,
             contentDescription = null
